In the validation repository, `addMsg` has two copies of the same "find this node under the current one, or create and attach it" logic: one for the establishment node and one for each dotted element token. They differ only in whether the new node is marked as an establishment. This makes the tree-building hard to follow, and a fix to one copy can easily miss the other. The tree that gets built must stay exactly as it is today.

Today `addMsg` walks down from `sp` in two places that look almost the same. First, when `currEstab` is set, it calls `getCell(sp, elemId, buildPath)`. If that returns null, it builds a new `ValidationCell`, sets its id, marks it with `setEstab(true)`, sets its build path, attaches it with `sp.addSon(temp)` and moves `sp` to it. If a node is found, it just moves `sp`. The loop over the dotted tokens repeats the same sequence without the `setEstab` call. Both branches end in the same `sp = temp`, so that one assignment could sit after the if/else instead of inside it. Each copy is about a dozen lines of plumbing around a single decision. Because of that duplication it is hard to see that both steps do the same thing.

I want one private helper that takes the parent, the id, the build path and a flag for the establishment case. It returns either what `getCell` finds or a freshly attached son. Each call site then becomes one assignment to `sp`. I am keeping `getCell` as it is rather than folding creation into it. Its contract of returning `startPoint` itself, a direct child, or null is documented on its own, and the comment inside the loop relies on that contract. A boolean flag fits better here than passing a configured cell or a callback. Only one property differs, and only for a node that is newly created. A node that already exists is never re-marked today, so the helper must only call `setEstab(true)` inside the creation branch.

The order of setters matters for keeping behaviour identical. Today the new establishment node gets `setId`, then `setEstab(true)`, then `setBuildPath`, then it is attached. The helper keeps that order, and for element nodes it simply skips the middle call. The local `temp` in `addMsg` is no longer assigned after this. That is harmless, and the surrounding comments about `getCell` possibly returning `sp` itself stay true, because the helper delegates to `getCell` unchanged.

Take an example with `currEstab` set to "E1" and an element id "a.b" on an empty tree. Both before and after, root gains a son "E1" with build path "E1" marked as establishment. Under it sits "a" with build path "a", and under that "b" with "a.b", and the message lands on "b". A second message with element id "a.c" reuses "E1" and "a" and only creates "c" with build path "a.c", again in both versions. With `currEstab` null and element id "x", the loop alone creates "x" under root, and that node is never marked as an establishment.

A test should build messages under an establishment and several overlapping dotted ids. It should then assert the shape of the tree, each node's build path, and that only the establishment node reports establishment status. It should also check that a repeated full key reuses the cached node and does not add siblings.

@@ -100,19 +100,7 @@
 		// The establishment node's build path is only its own name, without the entity.
 		buildPath = elemId;
 
-		temp = getCell(sp, elemId, buildPath);
-		if (temp == null) {
-		    temp = new ValidationCell();
-		    temp.setId(elemId);
-
-		    temp.setEstab(true);
-		    temp.setBuildPath(buildPath);
-
-		    sp.addSon(temp);
-		    sp = temp;
-		} else {
-		    sp = temp;
-		}
+		sp = findOrAddSon(sp, elemId, buildPath, true);
 	    }
 
 	    // Por omissao nao existe entrada
@@ -131,18 +119,7 @@
 
 		// getCell may return sp itself when its id and build path match the token, otherwise a
 		// direct child with the same id.
-		temp = getCell(sp, elemId, buildPath);
-		if (temp == null) {
-		    temp = new ValidationCell();
-		    temp.setId(elemId);
-
-		    temp.setBuildPath(buildPath);
-
-		    sp.addSon(temp);
-		    sp = temp;
-		} else {
-		    sp = temp;
-		}
+		sp = findOrAddSon(sp, elemId, buildPath, false);
 	    }
 
 	    // After the loop sp is the deepest node reached; caching it under the full key lets the
@@ -183,6 +160,26 @@
 	    }
 	}
 	return (null);	
+    }
+
+    /**
+     * Returns the node getCell finds under parent for id and build path, or creates it as a new
+     * son of parent when none matches; estab marks only a newly created node as an establishment.
+     */
+    private ValidationCell findOrAddSon(ValidationCell parent, String id, String buildPath, boolean estab) {
+	ValidationCell cell = getCell(parent, id, buildPath);
+	if (cell == null) {
+	    cell = new ValidationCell();
+	    cell.setId(id);
+
+	    if (estab) {
+		cell.setEstab(true);
+	    }
+	    cell.setBuildPath(buildPath);
+
+	    parent.addSon(cell);
+	}
+	return (cell);
     }
 
     @Override
